The shadow model only hands out opacity, offset, offset2 and origin as raw attribute text. Any code that wants to draw or convert a shadow has to work out for itself that "50%" and "32768f" mean the same opacity, or how many points "1mm,1mm" is. Please let callers read opacity and origin as fractions, and both offsets as x/y pairs in points. An empty or missing component should count as that attribute's default, and text that cannot be interpreted should give null. The text properties, their defaults and the XML we read and write must stay as they are.

The class keeps the VML attributes as strings, which is right for the XML mapping: whatever text was in the document can be written back unchanged. The cost falls on anyone who needs the meaning of the text. opacity defaults to "1.0", offset to "2pt,2pt", offset2 to "0pt,0pt" and origin to "0,0", and nothing around those declarations turns them into numbers. A consumer therefore has to know the attribute syntax as well as the property.

That syntax has a trap. A fraction can be written as a plain decimal, as a percentage, or with an f suffix that counts in 65536ths. On the JVM, calling toDoubleOrNull on "32768f" succeeds, because a trailing f is accepted as a float suffix, and the result is 32768.0 instead of 0.5. A caller who takes the obvious route gets a wildly wrong opacity and no failure to warn them. That is a good reason to do the interpretation once, next to the attributes.

I considered changing the property types themselves, with a custom serializer for each. That would break every caller that assigns or reads a string, and it would lose the original spelling on the way back out: "50%" would probably return as "0.5". Read-only properties beside the existing ones avoid both problems. MSOval.kt and MSRect.kt refer to this class by its name in a string, and neither the class name nor its existing properties change.

The new properties have only a getter and no backing field. kotlinx.serialization maps only properties with backing fields, so they add nothing to the serialized form and need no annotation. They are also computed on each read, so assigning a new value to offset is reflected at once and there is no second copy to keep in step. Parsing a short string each time is cheap enough that I see no need to store the result.

They do make the header comment imprecise, since it speaks of eleven properties covered by equals, hashCode and toString. Those overrides need no new behaviour, because the numeric values follow entirely from text that is already compared. I reword the comment to say eleven mapped properties and to state that the numeric ones are derived, and I make the same small correction in the KDoc above equals.

For the pairs I need a rule for components that are left out, as in an origin of ",-.5". The class already has a default for each of these attributes, so an empty or missing component takes the matching default: 2 points for offset, and 0 for offset2 and origin. More than two components is not a pair, so the result is null. If one component is unreadable the whole pair is null as well, because half an offset is easy to misuse. A null attribute also gives null, so a caller can still tell an absent attribute from a default one.

Lengths need units. I convert in, cm, mm, pc, pi and px to points, with px taken at 96 per inch, which makes one pixel 0.75 points. A bare zero is unambiguous and is accepted. A bare non-zero number is not, and I prefer null to guessing a unit. A percentage offset depends on the size of the shape, which this class does not hold, so it cannot be given in points and also becomes null. The raw text remains available for a caller that knows the shape.

Take an opacity of "32768f" with an offset of "1in,0". Today a reader gets exactly those two strings. With the new properties, opacityFraction is 32768 divided by 65536, which is 0.5, and offsetInPoints is the pair 72.0 and 0.0. For a freshly constructed object, opacityFraction is 1.0, offsetInPoints is 2.0 and 2.0, and both offset2InPoints and originFraction are 0.0 and 0.0. The string properties still return the same text as before in every case.

I do not clamp the fractions. Origin legitimately goes negative, so the shared parser cannot restrict its result to the range from 0 to 1, and silently turning an opacity of "150%" into 1.0 would hide a bad document from a caller that wants to notice it. I do reject non-finite results, since toDoubleOrNull accepts the text "NaN" and that value would spread through any later arithmetic. The KDoc promises null for text that cannot be read, and NaN belongs in that group.

Tests should pin the three spellings of one half, "0.5", "50%" and "32768f", because the f case is the one most likely to regress. They should cover an origin of ",-.5" giving 0.0 and -0.5, an offset of ",3pt" giving 2.0 and 3.0, and null for "5,5", "10%,10%" and a three-part offset. Lengths such as "1mm,1mm" should be compared with a small tolerance. One more test should serialize an instance and check that none of the numeric property names appear in the XML, since that is the guarantee existing documents depend on.

@@ -1,7 +1,9 @@
 /*
  * Models the VML shadow element with every attribute kept as a nullable property, for XML mapping
  * through kotlinx.serialization and xmlutil. The equals, hashCode and toString overrides cover all
- * eleven properties, so instances with equal attribute values compare and hash alike.
+ * eleven mapped properties, so instances with equal attribute values compare and hash alike.
+ * The read-only numeric properties are derived from the attribute text on each read; they have no
+ * backing field and so take no part in the XML mapping.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -31,8 +33,16 @@
     @XmlSerialName("opacity", "urn:schemas-microsoft-com:vml", "v")
     var opacity: String? = "1.0"
 
+    /** [opacity] as a fraction ("0.5", "50%" and "32768f" all give 0.5), or null if it cannot be read. */
+    val opacityFraction: Double?
+        get() = opacity?.let { parseFraction(it) }
+
     @XmlSerialName("offset", "urn:schemas-microsoft-com:vml", "v")
     var offset: String? = "2pt,2pt"
+
+    /** [offset] as x and y in points, or null if it cannot be expressed in points. */
+    val offsetInPoints: Pair<Double, Double>?
+        get() = offset?.let { parsePair(it, 2.0, ::parseLength) }
 
     @XmlSerialName("color2", "urn:schemas-microsoft-com:vml", "v")
     var color2: String? = "RGB(203,203,203)"
@@ -40,14 +50,62 @@
     @XmlSerialName("offset2", "urn:schemas-microsoft-com:vml", "v")
     var offset2: String? = "0pt,0pt"
 
+    /** [offset2] as x and y in points, or null if it cannot be expressed in points. */
+    val offset2InPoints: Pair<Double, Double>?
+        get() = offset2?.let { parsePair(it, 0.0, ::parseLength) }
+
     @XmlSerialName("origin", "urn:schemas-microsoft-com:vml", "v")
     var origin: String? = "0,0"
+
+    /** [origin] as x and y fractions, or null if it cannot be read. */
+    val originFraction: Pair<Double, Double>?
+        get() = origin?.let { parsePair(it, 0.0, ::parseFraction) }
 
     @XmlSerialName("matrix", "urn:schemas-microsoft-com:vml", "v")
     var matrix: String? = null
 
     /**
-     * Checks the properties one by one in declaration order and returns false at the first
+     * Reads "x,y" with the given component parser. An empty or missing component takes the
+     * default; an unreadable one, or more than two components, makes the whole pair null.
+     */
+    private fun parsePair(text: String, default: Double, parse: (String) -> Double?): Pair<Double, Double>? {
+        val parts = text.split(",").map { it.trim() }
+        if (parts.size > 2) return null
+        val values = List(2) { index ->
+            val part = parts.getOrElse(index) { "" }
+            if (part.isEmpty()) default else parse(part) ?: return null
+        }
+        return values[0] to values[1]
+    }
+
+    /** Converts a length to points; without a unit only zero is accepted. Pixels are 96 per inch. */
+    private fun parseLength(text: String): Double? {
+        val unit = text.takeLastWhile { it.isLetter() }
+        val number = text.dropLast(unit.length).trim().toDoubleOrNull() ?: return null
+        return when (unit.lowercase()) {
+            "pt" -> number
+            "in" -> number * 72
+            "cm" -> number * 72 / 2.54
+            "mm" -> number * 72 / 25.4
+            "pc", "pi" -> number * 12
+            "px" -> number * 0.75
+            "" -> if (number == 0.0) 0.0 else null
+            else -> null
+        }
+    }
+
+    private fun parseFraction(text: String): Double? {
+        val value = text.trim()
+        // The f suffix means 65536ths; toDoubleOrNull alone would take it for a float literal.
+        return when {
+            value.endsWith("%") -> value.dropLast(1).toDoubleOrNull()?.div(100)
+            value.endsWith("f") -> value.dropLast(1).toDoubleOrNull()?.div(65536)
+            else -> value.toDoubleOrNull()
+        }?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Checks the mapped properties one by one in declaration order and returns false at the first
      * mismatch; Kotlin's == treats two nulls as equal.
      */
     override fun equals(other: Any?): Boolean {
